When the lookup for an Ask-AI question throws, the chat screen does nothing about it: the error can crash the app, or leave "…" showing with the send button disabled. The user should see a failure message, get the question back in an empty field, and be able to send again.

The click handler adds a "…" message, sets isSending to true, and launches DisclaimerLookupLambda with nothing around the call. The screen therefore relies entirely on the lookup to replace the placeholder and clear the flag. An ordinary exception that escapes the launch block is uncaught, which on Android normally ends the app. A timeout from withTimeout is worse to diagnose: it is a CancellationException, so the coroutine ends silently, "…" stays in the list, and the button remains disabled because enabled is !isSending.value. The lookup probably handles some failures itself, but that still has to be checked, and the screen should not depend on it.

I catch Exception around the call, because this handler owns everything needed to recover: the list, placeholderIndex, the flag and q. I prefer a catch to a finally that clears isSending, since the successful path then stays exactly as it is and the lookup keeps control of the flag there. The failure text is a constant in this file, so it is English only for now; a string resource would be the natural next step once translations matter.

Cancellation needs care. If the user leaves the screen, the scope is cancelled and nothing should be written, so ensureActive() comes first in the catch and rethrows in that case. I choose this over rethrowing every CancellationException, because a timeout inside a still active coroutine is a real failure that the user must see. The question goes back into the field only if the field is empty, so text typed during the wait survives.

Take q as "Why blink?" and placeholderIndex as 4, with a lookup that throws an IOException. Today the exception escapes, message 4 is still "…" and isSending is still true. With the catch, message 4 becomes "Couldn't get an answer. Please try again.", the empty field shows "Why blink?" again, and isSending is false. Tests should pin down that case, a timeout with the same outcome, and a field already holding "And at night?", which must keep that text.

@@ -31,12 +31,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.veldevan.eyesaverpro.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Takes the place of the "…" message when the lookup for a question throws. */
+private const val LOOKUP_FAILED_TEXT = "Couldn't get an answer. Please try again."
 
 /**
  * The Ask-AI chat that the Ask-AI card opens while [open] is true (back closes it): the messages,
  * the disclaimer first, and a field with a send button; each question gets its answer from
- * DisclaimerLookupLambda in place of a "…" message.
+ * DisclaimerLookupLambda in place of a "…" message, or a failure message if the lookup throws.
  */
 @Composable
 fun AskAiChatScreen(open: MutableState<Any>) {
@@ -79,7 +83,19 @@
                     messages.add(ChatMessage(ChatSender.Ai, "…"))
                     val placeholderIndex = messages.lastIndex
                     isSending.value = true
-                    scope.launch { DisclaimerLookupLambda(q, disclaimer, messages, placeholderIndex, isSending) }
+                    scope.launch {
+                        try {
+                            DisclaimerLookupLambda(q, disclaimer, messages, placeholderIndex, isSending)
+                        } catch (e: Exception) {
+                            // Rethrows if the screen has gone; a timeout inside the lookup is also
+                            // a CancellationException, but leaves this coroutine active.
+                            ensureActive()
+                            messages[placeholderIndex] = ChatMessage(ChatSender.Ai, LOOKUP_FAILED_TEXT)
+                            // Sending emptied the field; anything typed since then is kept.
+                            if (question.value.isEmpty()) question.value = q
+                            isSending.value = false
+                        }
+                    }
                 },
                 enabled = !isSending.value,
             ) { ContentLambda3(1)(this) }
